Reverse geocoding often comes back with no city name even when the geocoder has one to offer. Today the lookup asks for only a single address. If that one candidate has no locality, sub-admin area or admin area, as with a street-level or point-of-interest hit, the answer is null. Also, an empty or whitespace-only locality is returned as the city name instead of falling through to the broader fields. The lookup should look past such candidates and blank fields and return the first real place name. It should still return null, never an exception, when nothing usable exists.

Right now `m` builds a `Geocoder` with `Locale.CHINA` and calls `getFromLocation` with a final argument of 1. The result list therefore holds at most one address. From that single address it takes `getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`, each tried only when the previous one is `null`. Whatever comes out is the outcome. A thrown exception is wrapped by `e4.a_2.b(e)`, and the trailing `e4.k_2` check turns it into a null `cityName`. The no-throw contract lives in that tail and in the catch, and I leave both alone.

There are two weaknesses in the selection, and both come from the file's own job. The first is the hard cap of one result. A geocoder may return several candidates for one coordinate, and the first can be a very specific hit that carries none of the three administrative fields. In that case the present code returns null, although a second or third candidate might name the city. The second weakness is the null-only fallback. An address whose locality is `""` returns `""` as the city name, and the sub-admin area is never tried. To a caller an empty string is worse than null, because it looks like a successful lookup.

I want a lookup that asks for a handful of candidates and walks them in the order the geocoder gives. For each candidate it applies the same locality, sub-admin, admin chain. It stops at the first candidate that yields a name. A field that is null, empty or only whitespace counts as missing. I pull the chain into a private static `nameOf(Address)` with a small `isBlank` helper. This keeps the loop in `m` short, and the fallback rule sits in one place where it can be read and tested on its own.

The code suggests some other options, and I pass on them. One is to keep the single-result request and retry with another locale when the answer is null. That changes the language of the returned name, and callers probably expect Chinese names, so it goes beyond the need. Another is to retry the whole call with a larger cap only when the first pass fails. That doubles the geocoder round trips, which may hit the network, for no gain. One call with a cap of `MAX_ADDRESSES`, set to 5, costs the same as today's call and covers the common case. I keep the cap as a named constant, so the request and the comment describing it cannot drift apart.

To walk several candidates I replace the first-element lookup with a plain for-each over the list and skip any null entries. `outcome` is set to null right after the call returns and is overwritten only when a name is found. Java still sees it as definitely assigned after the try/catch, because the catch assigns it as well. The catch, the `e4.k_2` filter and the final `return cityName` stay the same. So an I/O failure or out-of-range coordinates still end in null.

Take an example. Say the geocoder returns two addresses: the first with locality, sub-admin area and admin area all null, the second with locality "Hangzhou". At present only the first is requested, the chain falls through to null, and the caller gets null. With the new lines the first candidate gives null from `nameOf`, the loop goes on, and the second gives "Hangzhou", which becomes `cityName`.

A second example is an address with locality "" and sub-admin area "S". Today `getLocality()` returns "" and is not null, so the chain stops there and the caller gets an empty string. Under the new lines `isBlank("")` is true, the sub-admin area is tried, and the result is "S". If all three fields are blank, `nameOf` returns null instead of the last blank value, and the loop moves on.

There are some edge cases. A non-blank value is returned exactly as the geocoder gave it, untrimmed, so names that already work today are unchanged. A null list and an empty list both leave `outcome` at null, as a null list does now. If every candidate is unusable, the result is null, which matches the current no-address case. The only results a caller will see change are these: a name now appears where null appeared before because a later candidate supplies it, and a blank string is replaced by the next non-blank field or by null.

Callers construct the class as `ReverseGeocoder(context, location, null)` and pass it to a lookup runner. The constructor, `g`, `k` and the public fields keep their shapes, so that call site compiles and still receives a `String` or null. The header comment says `m` requests at most one address, and the inline comment says the final argument 1 caps the list. Both become false, so I rewrite them. The comment giving the "S" example moves to the helper, restated with blank handling.

A test should pin down `nameOf` directly on `Address` instances built with chosen fields. Cases should include null locality, empty locality and whitespace-only fields, and all-blank giving null. A test of `m` with a stubbed geocoder result should check that a later candidate wins when earlier ones are empty, that the first usable candidate wins over later ones, and that a thrown exception still ends in null.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns a Location into a place name using Android's Geocoder with the China
  * locale. g builds a fresh instance through k, bound to the given completion and scope, and runs m
- * on it at once. m requests at most one address and returns a name string or null; it never throws
- * out to its caller.
+ * on it at once. m requests up to MAX_ADDRESSES candidate addresses and returns the first usable
+ * name string or null; it never throws out to its caller.
  */
 package app.invoice;
 
@@ -20,6 +20,10 @@
     public Object L$0;
     public final Context $context;
     public final Location $location;
+
+    // The first candidate can be a street-level or point-of-interest result that carries no
+    // administrative names, so a few more are requested and scanned in order.
+    private static final int MAX_ADDRESSES = 5;
 
     public ReverseGeocoder(Context context, Location location, i4.d_2 completion) {
         super(2, completion);
@@ -48,31 +52,28 @@
         Object cityName = null;
         e4.a_2.e(result);
         Object outcome;
-        // Falls back from locality to sub-admin area to admin area; any failure yields null.
+        // Scans the candidates in the order the geocoder returns them and keeps the first one that
+        // yields a name; any failure yields null.
         try {
-            // The final argument 1 caps the result list at a single address. getFromLocation can
+            // The final argument caps the result list at MAX_ADDRESSES entries. getFromLocation can
             // throw for I/O errors or out-of-range coordinates, and both cases land in the catch
             // block.
             List<Address> addresses = (new Geocoder(this.$context, Locale.CHINA)).getFromLocation(
-                    this.$location.getLatitude(), this.$location.getLongitude(), 1);
+                    this.$location.getLatitude(), this.$location.getLongitude(), MAX_ADDRESSES);
+            outcome = null;
             if (addresses != null) {
-                Address address = (Address) f4.m_2.t(addresses);
-                if (address != null) {
-                    String locality = address.getLocality();
-                    if (locality == null) {
-                        locality = address.getSubAdminArea();
-                        if (locality == null) {
-                            locality = address.getAdminArea();
-                        }
+                for (Address address : addresses) {
+                    if (address == null) {
+                        continue;
                     }
-                    // For an address with no locality but subAdminArea "S", the result is "S"; if
-                    // all three fields are null, the result is null.
-                    outcome = locality;
-                } else {
-                    outcome = null;
+                    // A candidate whose locality, sub-admin area and admin area are all missing or
+                    // blank is skipped in favour of the next one.
+                    String name = nameOf(address);
+                    if (name != null) {
+                        outcome = name;
+                        break;
+                    }
                 }
-            } else {
-                outcome = null;
             }
         } catch (Throwable e) {
             // The throwable is wrapped instead of rethrown, so it turns into an outcome value
@@ -88,4 +89,25 @@
 
         return cityName;
     }
+
+    // Falls back from locality to sub-admin area to admin area, treating blank fields as missing.
+    // For an address with locality "" and subAdminArea "S", the result is "S"; if all three fields
+    // are missing or blank, the result is null.
+    private static String nameOf(Address address) {
+        String name = address.getLocality();
+        if (isBlank(name)) {
+            name = address.getSubAdminArea();
+            if (isBlank(name)) {
+                name = address.getAdminArea();
+                if (isBlank(name)) {
+                    name = null;
+                }
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
